The form test drives the applet off the Swing event thread. `init` and `start` run on the test thread, and the visible frame is disposed there as well. Every other step already goes through the event thread. Building and tearing down components elsewhere breaks Swing's threading rule and can make the checked bounds race with the event thread. All component work in this test should run on the event thread.

The test already uses `SwingUtilities.invokeAndWait` to add the applet to the frame and to size it. It does the same to show the frame and walk the internal frame's content pane. Between those two blocks it calls `applet.init()` and `applet.start()` directly on the test thread, and a comment says so. Those two calls are where the applet builds its form: the internal frame, the disabled user field, the three password fields and the three buttons. They probably also set the fields' texts and bounds. So the test creates and mutates Swing components on one thread and then reads them on another. Swing does not promise that this is safe. The `finally` block is the same: `frame.dispose()` runs on the test thread while the frame is visible and the event thread may still be painting or laying it out.

The fix is to move both steps onto the event thread, in the same `invokeAndWait` style the test already uses. I keep `init` and `start` in a block of their own rather than folding them into the first block. The first block sizes the frame from `applet.getSize()` before `init` runs, and that order should stay exactly as it is. In the `finally` block, disposal becomes one more `invokeAndWait`. The method already declares `throws Exception`, so the checked exceptions from `invokeAndWait` need no extra handling there.

I considered `invokeLater` for the teardown, but then the test could finish, and the next test start, before the frame is gone. `invokeAndWait` keeps the teardown deterministic.

Nothing the test checks changes. It still asserts that the user field shows "admin" and is disabled. It still expects the user field at (309, 32, 158, 24) and the password fields at y positions 74, 107 and 143. The buttons keyed "OK", "cancel" and "Restore" keep their expected locations, and the map must still hold exactly 7 keys. What improves is the guarantee behind those values. Today a field laid out at x 309 during `init` on the test thread is only safely seen by the event thread through whatever synchronization happens inside the later `invokeAndWait`, and any repaint before that races with it. With `init` on the event thread, the bounds that the second block reads were written on the same thread, earlier in its queue, so 309 is read back as 309 with nothing in between.

One edge case is that `init` or `start` may throw. Today that exception surfaces directly. With the change it arrives wrapped in an `InvocationTargetException` from `invokeAndWait`, which still fails the test with the cause attached. Another edge case is that the assertions may throw inside the `try`. The frame is still disposed, now on the event thread, before the failure propagates.

@@ -46,9 +46,17 @@
                 frame.setSize(applet.getSize());
             }
         });
-        // init and start are called on the test thread, between the two event-thread blocks.
-        applet.init();
-        applet.start();
+        // init and start run on the event thread, like every other step that touches the
+        // applet's components, so building the form does not race with the frame.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applet.init();
+                applet.start();
+            }
+        });
         SwingUtilities.invokeAndWait(new Runnable()
         {
             @Override
@@ -101,7 +109,15 @@
         }
         finally
         {
-            frame.dispose();
+            // The frame is visible by now, so it is disposed on the event thread too.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    frame.dispose();
+                }
+            });
         }
     }
 
